Nine lifecycle and callback methods in ResultActivity each open with the same hand-copied check for the $ipChange hook, and the three callbacks that give up on a login each repeat the same toast and finish calls. The copies bury the line or two that each method really contributes, and any change to either rule has to be made identically in every copy. Please state each rule once. Behaviour must stay exactly as it is: the hook still receives the same signature strings and arguments, and every failure or cancel still shows its own text and closes the activity.

Every overridden method here has the same shape. It reads $ipChange into a local, tests that local, and if a hook is there calls ipc$dispatch with a signature string and an Object array that starts with this. Only in the else branch does the real work happen. That holds for onCreate, onResume, onDestroy, onSuccess, onFail, onAuthCode, onAuthCancel, onAuthFail and onActivityResult, so the same four lines of scaffolding stand nine times, with only the signature and arguments differing.

The cost shows most in the short methods. onResume exists to call super.onResume(), yet that call sits beneath more lines of hook handling than body. onSuccess and onAuthCode each make one call to aq.a and are just as top-heavy. The sole explanation of the pattern is a comment inside onCreate that speaks for every other method, so somebody reading onAuthFail on its own has to know to look there.

A second repetition sits inside the first. onFail, onAuthCancel and onAuthFail each build a short toast on the application context and then call this.finish(). The comment in onAuthCancel already says that cancel and failure differ only in toast text, which is a good sign that the text should be the only thing those methods supply. Both repetitions come from the same habit of copying a whole method body, so I treat them together.

For the hook I want one private static method, dispatchToHook, taking the signature and a varargs list. It reads $ipChange once, returns false when that is null, and otherwise calls ipc$dispatch and returns true. Each caller then wraps its body in a negated test of that result. The existing explanation moves out of onCreate and becomes the description of this method, where it applies to all the callers rather than to one of them.

The present test is change != null && change instanceof IpChange. The local is declared as IpChange, so any non-null value already passes the second half, and a null would fail instanceof on its own. The two halves therefore never disagree, and a plain null check decides every case the same way. I keep the single read into a local, because reading the field once to test it and again to call it would open a gap in which it could change between the two.

I considered an early return at the top of each method instead of a negated condition. It would flatten the bodies by one level, but it would also reindent all of onCreate and onActivityResult, whose contents have nothing to do with this work. Keeping the body inside the if leaves those lines where they are, and the reader can see that nothing in them moves. Passing the body in as a Runnable would be worse: the super calls would sit awkwardly in an inner object, for no gain.

Varargs deserves a moment of care, because a single argument that is itself an array would be spread out. Here the first argument is always this, an activity, so onResume with only this yields a one-element array, as the explicit new Object[]{this} does now. In the methods with parameters there are always at least two arguments, so a null Bundle or a null Intent stays an element of the array rather than replacing it. onActivityResult keeps its explicit Integer objects, so the element types are unchanged too.

The signature strings must be carried over literally. Three of them do not match the Java method name: onAuthCode passes "a.(Ljava/lang/String;)V", onAuthCancel passes "a.()V" and onAuthFail passes "b.()V". It is tempting to derive the string from the method while tidying, but whatever implements the hook probably selects on these exact values, so a corrected-looking string would send the call to the wrong place or nowhere. Keeping them as literals at each call site also leaves them easy to search for.

For the ending I add a private instance method, abandonLogin, that takes the message, shows it with Toast.LENGTH_SHORT on the application context and then finishes. The order stays toast first, finish second. The three texts remain in their own callbacks, since they are the only real difference between them. The comments in onFail and onAuthCancel still describe what happens, so they can stay as they are.

Take onAuthCancel with no hook set. Today the local is null, the else branch runs, the cancelled text is shown and the activity finishes. Afterwards dispatchToHook returns false, the negated test is true, and abandonLogin shows that same text and finishes. With a hook set, today ipc$dispatch receives "a.()V" and a one-element array holding the activity, and no toast appears. Afterwards it receives the same string and an array with the same single element, the helper returns true, and the body is skipped.

onActivityResult with request 257, result 258 and a null Intent behaves alike as well. With a hook, the array has four elements, this, 257, 258 and null, both before and after. Without one, the existing condition rejects the null data and nothing happens. If the hook itself throws, the exception passes through the new method to the caller just as it leaves the overridden method now, and the body does not run in either version.

Nothing outside has to follow. LoginFinishReceiver and SsoRemoteParam each hold a ResultActivity in a final field, and the class, its constructor and its overridden methods keep their names and signatures; both additions are private. A test should install a recording hook and check, for each of the nine methods, the exact signature string and the array contents, including a null argument, and that the body is skipped. With the hook cleared, it should check that each of the three abandoning callbacks shows its own text and leaves the activity finishing.

@@ -42,14 +42,23 @@
     public ResultActivity() {
     }
 
+    /**
+     * When the $ipChange hook is set, hands it the signature string and arguments of the calling
+     * lifecycle or callback method and returns true, in which case the caller skips its own body.
+     * Returns false, having done nothing, when no hook is set.
+     */
+    private static boolean dispatchToHook(String signature, Object... args) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(signature, args);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IpChange change = $ipChange;
-        // When the $ipChange hook is set, every lifecycle and callback method in this class hands
-        // its signature string and arguments to it and skips the body below.
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
-        } else {
+        if (!dispatchToHook("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState)) {
             super.onCreate(savedInstanceState);
             // The receiver is registered before the launch intent is handled, so it is already
             // listening when that handling leads to a login outcome broadcast.
@@ -74,20 +83,14 @@
 
     @Override
     public void onResume() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onResume.()V", new Object[]{this});
-        } else {
+        if (!dispatchToHook("onResume.()V", this)) {
             super.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onDestroy.()V", new Object[]{this});
-        } else {
+        if (!dispatchToHook("onDestroy.()V", this)) {
             super.onDestroy();
             // Skips unregistering when onCreate did not set up a receiver.
             if (this.receiver != null) {
@@ -99,10 +102,7 @@
 
     @Override
     public void onSuccess(Intent data) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onSuccess.(Landroid/content/Intent;)V", new Object[]{this, data});
-        } else {
+        if (!dispatchToHook("onSuccess.(Landroid/content/Intent;)V", this, data)) {
             // The returned extras are passed on with a new SsoRemoteParam that supplies the UMID
             // token, app key, TTID and environment label.
             aq.a(this, data.getExtras(), new SsoRemoteParam(this));
@@ -111,23 +111,16 @@
 
     @Override
     public void onFail(SSOException e) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onFail.(Lcom/taobao/android/sso/v2/launch/exception/SSOException;)V", new Object[]{this, e});
-        } else {
+        if (!dispatchToHook("onFail.(Lcom/taobao/android/sso/v2/launch/exception/SSOException;)V", this, e)) {
             // Shows a short toast saying the Taobao authorisation failed and closes the activity,
             // abandoning this login attempt.
-            Toast.makeText(this.getApplicationContext(), "手淘授权失败", Toast.LENGTH_SHORT).show();
-            this.finish();
+            this.abandonLogin("手淘授权失败");
         }
     }
 
     @Override
     public void onAuthCode(String authCode) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, authCode});
-        } else {
+        if (!dispatchToHook("a.(Ljava/lang/String;)V", this, authCode)) {
             // The Alipay auth code is passed on together with the Alipay SSO DES key from the
             // login data provider.
             aq.a(this, authCode, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
@@ -136,34 +129,31 @@
 
     @Override
     public void onAuthCancel() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("a.()V", new Object[]{this});
-        } else {
+        if (!dispatchToHook("a.()V", this)) {
             // Cancel and failure differ only in toast text, Alipay authorisation cancelled versus
             // failed; both finish the activity.
-            Toast.makeText(this.getApplicationContext(), "支付宝授权取消", Toast.LENGTH_SHORT).show();
-            this.finish();
+            this.abandonLogin("支付宝授权取消");
         }
     }
 
     @Override
     public void onAuthFail() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("b.()V", new Object[]{this});
-        } else {
-            Toast.makeText(this.getApplicationContext(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
+        if (!dispatchToHook("b.()V", this)) {
+            this.abandonLogin("支付宝授权失败");
+        }
+    }
+
+    /**
+     * Gives up this login attempt: shows the message as a short toast and closes the activity.
+     */
+    private void abandonLogin(String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
-        } else {
+        if (!dispatchToHook("onActivityResult.(IILandroid/content/Intent;)V", this, new Integer(requestCode), new Integer(resultCode), data)) {
             // Only request 257 is handled, and only with result codes 258, 259 or RESULT_CANCELED,
             // so a cancelled result can still continue the login if it carries the parameters.
             if (requestCode == 257 && (resultCode == 258 || resultCode == RESULT_CANCELED || resultCode == 259) && data != null) {
